When an expression is scored over several text entries, the evaluator stops at the first entry with a positive score. If a later entry matches better, its higher score is never seen, so the result depends on entry order rather than on match quality. Ranking needs the strongest match among all entries.

Callers should be able to ask an evaluator to score every entry and return the highest score. This choice should belong to that evaluator alone. The current first-positive behaviour must stay the default, and empty entries must keep scoring 0 in both modes.

Today `evaluate(Iterator<TextEntry>)` walks the entries one at a time. An empty string scores 0, and every other entry is handed to the abstract `evaluate(TextEntry)`. Each score overwrites `result`, and the loop breaks on the first score above 0. The Javadoc states the contract plainly: the first positive score wins, otherwise the score of the last entry, and 0 for an empty sequence.

That is cheap, because it avoids evaluating the rest once something matches. The cost is that the score depends on order. If the entries score 2 and then 7, the method returns 2 and never looks at the 7. For a rater that ranks hits this matters: a weak match in the first entry hides a strong one in the second. Nothing in the class lets a caller ask for the better answer.

I want a second way of combining entry scores: score everything and keep the highest. The existing behaviour stays the default, because any caller that has not opted in must get exactly what it gets now.

Where the switch lives matters. The other two settings, boundary sensitivity and multiple matches, are forwarded to the `AttrExprEvaluator`. The comment in `setBoundarySensitive` notes that evaluators sharing that instance see each other's settings. The factory creates evaluators such as `FullTextEvaluator` from its own single `m_attrExprEvaluator`, so that sharing is real.

Putting the new mode on `AttrExprEvaluator` would therefore leak it to every sibling evaluator, and it would also mean changing another class. Combining entry scores is purely this class's job; `AttrExprEvaluator` works on one piece of text at a time. So the mode goes into a private boolean `m_bestMatch` on `ExpressionEvaluator` itself. It is reached through `setBestMatch`/`isBestMatch`, named in the same style as `setMultipleMatches`, with a comment saying that it, unlike the settings above it, is per evaluator. The default is false, so subclasses and the factory keep working untouched.

I considered bolting a branch onto the existing loop, but the two modes differ in when they stop and in how they seed the result. Mixing them in one loop makes both harder to read. Instead, `evaluate(Iterator)` becomes a one-line dispatch to two private methods.

`evaluateFirstPositive` is the present loop, kept verbatim in behaviour, including its explanatory comment about -1, 0, -3 giving -3. `evaluateBest` loops over all entries and never breaks. The empty-entry rule moves into a small private `evaluateEntry` helper that both loops call. That keeps the guarantee that subclasses never receive an empty string from this path in exactly one place, along with its comment.

The edge cases are mostly in `evaluateBest`. For an empty sequence it must still return 0, matching the documented default. For a non-empty sequence, the highest score should really be the highest entry score, even when every score is negative.

If I seeded `result` with 0 and took the maximum, the entries -1, -3 would report 0. That is the value for "no entries" and it hides the fact that something was evaluated. So a `first` flag lets the first entry set the result unconditionally, and later entries replace it only when strictly greater. With -1, -3 the best mode gives -1, while the first-positive mode gives -3. With -1, 0, -3 the best mode gives 0, because the empty or zero-scoring entry really is the highest, and the first-positive mode still gives -3.

Where a positive score exists the modes can agree or differ. For -1, 5, 2 both return 5. For 2, 7 the default returns 2 and the best mode returns 7, which is the case that motivates the change. Ties change nothing, since replacement needs a strictly greater score.

One behavioural difference is inherent: in the best mode the iterator is always drained, and every non-empty entry reaches the subclass's `evaluate(TextEntry)`. That is more work for long sequences. It is unavoidable, because the score has no known upper bound at which an early exit would be safe. The Javadoc of `evaluateBest` says so, and the mode is opt-in.

The public Javadoc of `evaluate(Iterator)` has to describe both modes now. The old text, which speaks only of the first positive score, would become false once the setter exists. I rewrite it to describe the default, the best-match mode with a link to the setter, and the shared rule that empty entries score 0. Nothing else in the class changes. The constructor, the two forwarded settings, the abstract method and `getAttrExprEvaluator` keep their signatures, so the four subclasses and the factory compile as they are.

Tests should pin down both modes side by side with a stub subclass whose `evaluate(TextEntry)` returns scripted scores. In the default mode, 2, 7 gives 2; -1, 0, -3 gives -3; and the iterator is left positioned after the first positive entry. In best mode, 2, 7 gives 7; -1, -3 gives -1; -1, 5, 2 gives 5; and the stub is called for every non-empty entry. In both modes, an empty iterator gives 0 and an empty-string entry scores 0 without reaching the stub.

One more test should show that turning best mode on for one evaluator leaves another evaluator, built on the same `AttrExprEvaluator`, in the default mode.

@@ -8,6 +8,7 @@
 public abstract class ExpressionEvaluator
 {
     private AttrExprEvaluator m_attrExprEvaluator;
+    private boolean m_bestMatch;
 
     protected ExpressionEvaluator(AttrExprEvaluator attrExprEvaluator)
     {
@@ -37,24 +38,49 @@
     }
 
     /**
-     * Evaluates expression over a sequence of text entries. Returns the first positive
-     * score; if there is none, returns the score of the last entry (empty entries score
-     * 0), or 0 when there are no entries.
+     * Chooses how scores of a sequence of text entries are combined. When set, every entry is
+     * evaluated and the highest score wins; otherwise the first positive score wins.
+     * 
+     * @param bestMatch true to score all entries and keep the highest score
+     */
+    public void setBestMatch(boolean bestMatch)
+    {
+        // Unlike the settings above, this one belongs to this evaluator alone: it only affects
+        // how evaluate(Iterator) combines entry scores, which the AttrExprEvaluator knows nothing
+        // about.
+        m_bestMatch = bestMatch;
+    }
+
+    public boolean isBestMatch()
+    {
+        return m_bestMatch;
+    }
+
+    /**
+     * Evaluates expression over a sequence of text entries. By default returns the first
+     * positive score; if there is none, returns the score of the last entry, or 0 when there
+     * are no entries. In best-match mode (see {@link #setBestMatch(boolean)}) every entry is
+     * evaluated and the highest score is returned, or 0 when there are no entries. Empty
+     * entries score 0 in both modes.
      * 
      * @param textEntries the sequence of text entries
      * @return score for the text entries
      */
     public int evaluate(Iterator<TextEntry> textEntries)
     {
+        return m_bestMatch ? evaluateBest(textEntries) : evaluateFirstPositive(textEntries);
+    }
+
+    /**
+     * Returns the first positive score, or the score of the last entry when there is none.
+     */
+    private int evaluateFirstPositive(Iterator<TextEntry> textEntries)
+    {
         int result = 0;
 
         while (textEntries.hasNext())
         {
-            TextEntry textEntry = textEntries.next();
-
-            // Empty entries score 0 without calling the abstract evaluate, so subclasses never get
-            // an empty string from here.
-            int score = (textEntry.getString().length() == 0) ? 0 : evaluate(textEntry);
+            int score = evaluateEntry(textEntries.next());
             // Each entry overwrites the result, so without a positive score the last one wins:
             // scores -1, 0, -3 give -3; -1, 5, 2 give 5.
             result = score;
@@ -69,12 +95,46 @@
     }
 
     /**
+     * Returns the highest score over all entries. The iterator is always consumed fully, since
+     * a later entry may still score higher than any seen so far.
+     */
+    private int evaluateBest(Iterator<TextEntry> textEntries)
+    {
+        int result = 0;
+        boolean first = true;
+
+        while (textEntries.hasNext())
+        {
+            int score = evaluateEntry(textEntries.next());
+            // The first entry sets the result even when negative, so scores -1, -3 give -1
+            // rather than the 0 used for an empty sequence; -1, 5, 2 give 5 and 2, 7 give 7.
+            if (first || score > result)
+            {
+                result = score;
+            }
+            first = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Evaluates expression over a single text entry.
      * 
      * @param text text entry to evaluate
      * @return score for text entry
      */
     public abstract int evaluate(TextEntry text);
+
+    /**
+     * Scores a single entry of a sequence.
+     */
+    private int evaluateEntry(TextEntry textEntry)
+    {
+        // Empty entries score 0 without calling the abstract evaluate, so subclasses never get
+        // an empty string from here.
+        return (textEntry.getString().length() == 0) ? 0 : evaluate(textEntry);
+    }
 
     /**
      * Gets internal attribute expression evaluator object.
